Auto-play in the banner does not pause reliably when the user touches it. For the whole first interval after auto-play starts, a finger on the pager does not hold it, so it can slide away under the user. Touch handling also ignores whether auto-play is running. After auto-play is stopped, touching the banner still queues work on the handler. If auto-play is stopped between a release and the next step and then started again, the first advance takes two intervals instead of one.

Wanted: touching pauses an active carousel from the moment it starts. Releasing resumes it one full interval later. A stopped carousel ignores touches entirely.

Right now the pause-on-touch behaviour is wired up from inside AutoScrollTask.run. Each time run executes, it calls viewPager.setOnTouchListener with a fresh anonymous listener. That listener removes the queued runs on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it sets resumePending and posts the task at once. start only posts the first run one full interval ahead, so no listener exists on the pager until that first interval has passed. Any touch during that window does nothing, and the first advance lands on schedule even if the user's finger is still on the page.

Take startAutoPlay(4) as an example. The user puts a finger down two seconds in and lifts it at three. With no listener in place, the run at four seconds advances the pager anyway, moving it mid-gesture or just after. The intended result is that the press drops the pending run. The release then reschedules one interval from that point, so the next advance comes at seven seconds.

The second flaw is that the listener never asks whether auto-play is active. After stopAutoPlay, the listener left on the pager still posts the task when a touch ends. run does check isRunning before advancing. But its resumePending branch does not check it, so it posts yet another delayed run, clears the flag and reattaches the listener. The carousel does not move, but every touch on a stopped banner puts more runs on the handler for no purpose.

The third flaw is a stale flag. A release sets resumePending and posts the task. If stopAutoPlay runs before that post executes, stop removes the callback but leaves resumePending true. A later startAutoPlay posts the first run one interval ahead. That run sees the flag, skips the advance and only reschedules. The first real step then comes after two intervals.

My fix moves the listener out of the timer. It is attached once to each pager as the pager is set up, in both initBanner and initBannerWithScale, through one shared private helper. Attaching it from start would be the obvious alternative, but start can run before initBanner, and the pager is replaced on every init call. A listener bound when the pager is created always sits on the current pager and is in place from the first moment. It also means startAutoPlay never touches the pager itself, so calling it before initBanner behaves as it does today.

The listener first checks that autoScrollTask exists and that its isRunning is set. Otherwise it returns false straight away, so a banner that is not auto-playing is left entirely to the ViewPager. When auto-play is active it keeps the current behaviour: press or move drops queued runs, and release or cancel sets resumePending and posts the task. Before that post it also removes any queued run. If a release arrives without the press having reached the listener, there would otherwise be two self-rescheduling chains. The check is always non-null on handler, because startAutoPlay creates the handler before it creates the task. The listener still returns false, so swiping is unchanged. The @SuppressLint annotation moves from run to the helper, since the helper now calls setOnTouchListener.

In AutoScrollTask, run now returns at once when isRunning is false, so no branch reschedules after a stop. If resumePending is set, it clears the flag, posts one interval ahead and returns. Otherwise it advances exactly as before. The next index is viewPager.getCurrentItem() + 1, currentPosition becomes that index modulo pageCount, the dots update and the next run is posted. Both start and stop clear resumePending, so a flag left by an earlier touch cannot delay the first advance after a restart.

Take the stale-flag case with pageCount 3, the pager on item 7 and a four-second interval. A release sets the flag and posts, but stopAutoPlay runs first. Later startAutoPlay(4) is called. Today the run at four seconds only reschedules, and item 8 (real index 2) is reached at eight seconds. With the new lines, start clears the flag, and the run at four seconds moves to item 8 and marks the third dot.

Nothing in the public surface changes. initBannerWithScale followed by setOnPageClickListener keeps working as a chain. Page selection, the modulo mapping in onPageSelected and the advance arithmetic stay as they are. The comments that described the listener as attached on each run, and only after the first interval, go with the code they described. The comment on the resume branch is kept, reworded to match the new order.

A test should cover five cases. A press during the first interval must keep the pager on its item until one interval after release. A touch on a stopped banner must leave no callbacks on the handler. A stop between a release and its run, followed by a start, must advance after exactly one interval. Swipes must still be handled by the pager. Calling initBanner or initBannerWithScale again must leave the new pager pausing on touch.

@@ -81,6 +81,9 @@
         public void start() {
             if (!isRunning) {
                 isRunning = true;
+                // A flag left by a touch before the last stop would otherwise make the first run
+                // wait a second interval.
+                resumePending = false;
                 // Removes every pending post of this runnable first, so only the new one is
                 // queued.
                 handler.removeCallbacks(this);
@@ -92,51 +95,28 @@
             if (isRunning) {
                 handler.removeCallbacks(this);
                 isRunning = false;
-            }
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+                resumePending = false;
+            }
+        }
+
         @Override
         public void run() {
-            if (isRunning && !resumePending) {
-                // Moves to the next virtual page, e.g. from item 7 to item 8. With pageCount 3
-                // that is real index 8 % 3 = 2, which marks the third dot.
-                int nextIndex = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(nextIndex);
-                currentPosition = nextIndex % pageCount;
-                setImageBackground(currentPosition);
+            // Once stopped, a run neither advances nor reschedules itself.
+            if (!isRunning) return;
+            // After a touch, this run skips the advance and waits one full interval before moving
+            // again. It clears the flag so later runs advance normally.
+            if (resumePending) {
+                resumePending = false;
                 handler.postDelayed(this, intervalSeconds * 1000);
-            }
-            // After a touch, this run skips the advance and waits one full interval before moving
-            // again. It then clears the flag so later runs advance normally.
-            if (resumePending) {
-                handler.postDelayed(this, intervalSeconds * 1000);
-                resumePending = false;
-            }
-            // The listener is attached on each run, so it is only in place after the first
-            // interval has passed. It returns false, so the ViewPager still handles the swipe
-            // itself.
-            viewPager.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // Dropping the queued runs while a finger is down stops the carousel
-                            // moving under the user.
-                            handler.removeCallbacks(autoScrollTask);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            resumePending = true;
-                            // Posting immediately lets run see resumePending and reschedule a full
-                            // interval from the release.
-                            handler.post(autoScrollTask);
-                            break;
-                    }
-                    return false;
-                }
-            });
+                return;
+            }
+            // Moves to the next virtual page, e.g. from item 7 to item 8. With pageCount 3
+            // that is real index 8 % 3 = 2, which marks the third dot.
+            int nextIndex = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextIndex);
+            currentPosition = nextIndex % pageCount;
+            setImageBackground(currentPosition);
+            handler.postDelayed(this, intervalSeconds * 1000);
         }
     }
 
@@ -157,6 +137,40 @@
     public BannerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (context instanceof Activity) this.activity = (Activity) context;
+    }
+
+    /**
+     * Pauses auto-play while the pager is touched and resumes it one interval after release. It is
+     * attached once per pager when the pager is created, so it is in place from the start. It
+     * returns false, so the ViewPager still handles the swipe itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachTouchPause() {
+        viewPager.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A banner that is not auto-playing is left alone, so a touch never queues runs.
+                if (autoScrollTask == null || !autoScrollTask.isRunning) return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Dropping the queued runs while a finger is down stops the carousel
+                        // moving under the user.
+                        handler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumePending = true;
+                        // Any queued run is dropped first so only one chain exists, then posting
+                        // immediately lets run see resumePending and reschedule a full interval
+                        // from the release.
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.post(autoScrollTask);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -404,6 +418,7 @@
         // The listener is added after setCurrentItem, so the initial selection does not reach
         // onPageSelected.
         viewPager.addOnPageChangeListener(this);
+        attachTouchPause();
         return this;
     }
 
@@ -436,6 +451,7 @@
         viewPager.setCurrentItem(startPosition);
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        attachTouchPause();
         return this;
     }
 
